The picker tests check order numbers in only one spot: a single cell right after a mix of picks and unpicks. Several ways picks can go wrong have no coverage. Later picks may not renumber after an earlier one is dropped. Picks may be lost or reordered when the user moves between albums, or when the screen is recreated. The fifty-photo cap may not apply in add mode. Each of these would quietly hand the editor the wrong photos or the wrong order. The suite should pin all of them down, reusing the existing photo fixtures.

The existing cases drive the grid through `tap()`, read the picks through `selected()` and read the project through `paths()`. Order numbers are checked only once. In the first test, `R.id.photo_order` is read straight off the child at position 2, which is c3, after c3, t2 and c1 are tapped and t2 is tapped again. That proves the first surviving pick shows "1". It says nothing about whether c1, the second surviving pick at position 4, shows "2". A grid that labelled every picked cell "1" would pass.

The scenario in which numbering is most likely to break is unpicking an earlier pick while later ones remain. Today t2 is unpicked while c1 remains after it, but c1's renumbered cell is never read. I want a case that picks c3, t2 and c1, so cells 2, 0 and 4 show "1", "2" and "3". It then unpicks c3. At that point `selected()` should read t2 then c1, and cells 0 and 4 should show "1" and "2". Re-picking c3 should then make it `getLast()` with "3" on cell 2, not slot it back in front. Without this case, a stale label of "2" on t2 after the unpick would go unnoticed.

Because order numbers are now read in several places, I am adding a small static helper `order(GridView, int)`. It does exactly what the inline expression in the first test does: read the `photo_order` text of the laid-out child. The first test switches to it, and it gains a second assertion that cell 4 shows "2". Its comment, which names only c3's number, is extended to name c1's as well. The helper sits next to `grid()` and `selected()`, and the class header comment is updated to list it.

The album test narrows the grid to Trips and taps position 1, which is t1. It then widens back to the all entry and checks only the album label and the count of 5. It never checks that the Trips pick survives the widening. In the full grid, newest first, the order is t2, t1, c3, c2, c1, so t1 is at position 1. I am adding two assertions after the count check: `selected()` still holds only t1, and cell 1 shows "1". Both follow from the data `setUp()` writes.

Switching albums between picks deserves its own case, because a grid fragment that rebuilds per album could easily restart its numbering. In the new case, the user chooses Trips (entry 1) and taps position 0, which is t2. The user then chooses Camera (entry 2), whose grid reads c3, c2, c1, and taps position 2, which is c1. The expectations are a Camera grid of 3, picks of t2 then c1, and "2" on c1's cell rather than "1". Next should open `VideoEditingActivity` with `paths()` equal to t2, c1. Tap order should hold across albums just as it does within one.

Opening the album list and clicking an entry takes three lines each time: `openAlbums`, `performItemClick` with the position used as both position and id, and an idle of the main looper. The new case does this twice. I am adding a `chooseAlbum(activity, position)` helper next to `openAlbums`. I am not rewriting the existing album test with it. That test asserts on the list itself between those steps, such as the "Trips (2)" label and the entry count, so it needs the `AbsListView` in hand.

Recreation is covered only with the album list open. That test checks that the restored list fragment still forwards clicks, and the only pick it makes comes after the recreate. A user who has picked photos and rotates the device is the more common case. I am adding a case built on `Robolectric.buildActivity(...).setup()` and `controller.recreate()`, as the existing recreation test is. It taps c1 (position 4) and c3 (position 2) before recreating. Afterwards, `selected()` on the new activity should read c1, c3, and cells 4 and 2 should show "1" and "2". Tapping t2 afterwards and pressing Next should store c1, c3, t2. That proves the restored picks and the new tap are one list, not two.

The cap is tested only in normal mode. The add-mode test shows that project photos count as already picked there too: c1 starts picked. So a project at fifty is already at the limit in add mode. The new add-mode case builds the same fifty as the limit test, forty-nine missing paths and then c1, and opens the picker with the boolean extra "add". Tapping t2 should give the `photo_limit_max` toast and leave fifty picks without t2. Next should then finish the activity and start nothing, just as add-mode Next does in the existing test. The project should still hold fifty photos with c1 at index 49 and no t2. I deliberately do not unpick c1 in add mode. What Next does with an unpicked project photo there is not something these tests establish, and I do not want to pin down a guess.

I considered pulling the fifty-photo setup into a shared helper used by both cap tests. That would mean restructuring the existing limit test. The loop is three lines, so I keep a copy in the new case and leave the existing test alone.

On robustness: every new read goes through `getChildAt`, like the existing `text()` and `tap()`. That is safe because the full grid has five cells and each album fewer, all of which the existing tests already treat as laid out. Each tap idles the looper, so adapter refreshes land before the label reads. The guide dialog that the first test declines is left open in the new cases, as it already is in the album and recreation tests. It does not block taps under Robolectric there.

Here is an example of what changes in coverage. Take the renumbering case after the c3 unpick. A grid that forgets to renumber would leave "2" on cell 0 and "3" on cell 4. Today no test reads those cells at that moment, so nothing fails. With the new case, `assertEquals("1", order(grid, 0))` fails on the stale "2". In the cross-album case, a per-album counter would put "1" on c1's cell at Camera position 2, and the new assertion expecting "2" catches it.

Nothing else in the file changes behaviour. `tap`, `grid`, `selected`, `path`, `paths`, `photos`, `message` and `resetSettings` keep their signatures. The ordering test elsewhere calls `photos`, `resetSettings`, `message`, `tap` and `grid` as static helpers, and they all still return what they return today. No existing assertion is dropped or weakened. The first test only reads the same value through the helper and checks one more cell.

Together, these cases pin down that order labels track the current pick list, which is kept in tap order. That list carries across album switches and activity recreation, and the fifty-photo cap holds regardless of the "add" extra.

@@ -3,9 +3,9 @@
  * grid, pick and unpick taps, the fifty-photo cap, album switching, recreation and the Next button
  * in normal and add mode. It also holds the static helpers that PhotoOrderTest reuses. photos()
  * writes dated files and path() and paths() turn files and project contents into comparable
- * strings. tap(), grid() and selected() drive and read the grid fragment, message() reads the
- * latest dialog's text, and resetSettings() clears the AppSettings singleton so each test starts
- * from its own application.
+ * strings. tap(), grid(), selected() and order() drive and read the grid fragment, chooseAlbum()
+ * switches the grid to one album, message() reads the latest dialog's text, and resetSettings()
+ * clears the AppSettings singleton so each test starts from its own application.
  */
 package com.video.maker.videoeditor.slideshow.withmusicvideo;
 
@@ -80,12 +80,13 @@
         GridView grid = grid(activity);
         assertEquals(5, grid.getAdapter().getCount());
         // Tapping c3, then t2 and c1, then t2 again leaves c3 and c1 picked in that order, so c3's
-        // cell at position 2 shows order number 1.
+        // cell at position 2 shows order number 1 and c1's cell at position 4 shows 2.
         tap(grid, 2); // c3
         tap(grid, 0); // t2
         tap(grid, 4); // c1
         tap(grid, 0); // t2 again: unpicked
-        assertEquals("1", ((TextView) grid.getChildAt(2).findViewById(R.id.photo_order)).getText().toString());
+        assertEquals("1", order(grid, 2));
+        assertEquals("2", order(grid, 4));
 
         activity.findViewById(R.id.next_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void unpickingRenumbersTheLaterPicksAndARepickGoesLast() {
+        PhtsActivity activity = Robolectric.setupActivity(PhtsActivity.class);
+        ShadowLooper.idleMainLooper();
+        GridView grid = grid(activity);
+        // Picking c3, t2 and c1 in that order numbers their cells 1, 2 and 3.
+        tap(grid, 2); // c3
+        tap(grid, 0); // t2
+        tap(grid, 4); // c1
+        assertEquals("1", order(grid, 2));
+        assertEquals("2", order(grid, 0));
+        assertEquals("3", order(grid, 4));
+
+        // Unpicking the first pick moves the later ones up by one and keeps their order.
+        tap(grid, 2); // c3: unpicked
+        assertEquals(Arrays.asList(path(trips, "t2"), path(camera, "c1")), new ArrayList<>(selected(activity)));
+        assertEquals("1", order(grid, 0));
+        assertEquals("2", order(grid, 4));
+
+        // Picking c3 again puts it after the others rather than back in its old place.
+        tap(grid, 2); // c3 again
+        assertEquals(path(camera, "c3"), selected(activity).getLast());
+        assertEquals("3", order(grid, 2));
+        assertEquals("1", order(grid, 0));
+    }
+
+    @Test
     public void anAlbumNarrowsTheGridAndTheAllEntryWithNoNameWidensIt() {
         PhtsActivity activity = Robolectric.setupActivity(PhtsActivity.class);
         ShadowLooper.idleMainLooper();
@@ -160,6 +187,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.photo_all), albumName.getText().toString());
         assertEquals(5, grid(activity).getAdapter().getCount());
+        // Widening keeps the pick made in Trips; in the full grid t1 sits at position 1 as pick 1.
+        assertEquals(Arrays.asList(path(trips, "t1")), new ArrayList<>(selected(activity)));
+        assertEquals("1", order(grid(activity), 1));
 
         // Close leaves the album list without picking.
         openAlbums(activity);
@@ -168,6 +198,29 @@
         ShadowLooper.idleMainLooper();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("list_fragment"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void picksMadeInDifferentAlbumsReachTheEditorInTapOrder() {
+        PhtsActivity activity = Robolectric.setupActivity(PhtsActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        // In Trips the grid reads t2, t1, so position 0 picks t2.
+        chooseAlbum(activity, 1);
+        tap(grid(activity), 0); // t2
+
+        // In Camera the grid reads c3, c2, c1; the pick made in Trips is kept.
+        chooseAlbum(activity, 2);
+        assertEquals(3, grid(activity).getAdapter().getCount());
+        tap(grid(activity), 2); // c1
+        assertEquals(Arrays.asList(path(trips, "t2"), path(camera, "c1")), new ArrayList<>(selected(activity)));
+        // c1 is the second pick overall, not the first within Camera.
+        assertEquals("2", order(grid(activity), 2));
+
+        activity.findViewById(R.id.next_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(path(trips, "t2"), path(camera, "c1")), paths());
     }
 
     @Test
@@ -216,6 +269,55 @@
         assertTrue(Project.getInstance().getPhotos().get(0) == kept);
     }
 
+    @Test
+    public void picksAndTheirOrderSurviveRecreation() {
+        ActivityController<PhtsActivity> controller = Robolectric.buildActivity(PhtsActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        tap(grid(controller.get()), 4); // c1
+        tap(grid(controller.get()), 2); // c3
+        PhtsActivity activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        // The new activity holds the same picks in tap order and shows their numbers.
+        assertEquals(Arrays.asList(path(camera, "c1"), path(camera, "c3")), new ArrayList<>(selected(activity)));
+        assertEquals("1", order(grid(activity), 4));
+        assertEquals("2", order(grid(activity), 2));
+
+        // A tap after recreation extends the same list, and Next stores all three in tap order.
+        tap(grid(activity), 0); // t2
+        activity.findViewById(R.id.next_btn).performClick();
+        assertEquals(VideoEditingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList(path(camera, "c1"), path(camera, "c3"), path(trips, "t2")), paths());
+    }
+
+    @Test
+    public void addModeKeepsTheFiftyPhotoCap() {
+        // A project already at fifty photos, with c1 last.
+        ArrayList<PhotoItem> fifty = new ArrayList<>();
+        for (int i = 0; i < 49; i++) {
+            fifty.add(new PhotoItem("/gone/" + i + ".jpg"));
+        }
+        fifty.add(new PhotoItem(path(camera, "c1")));
+        Project.getInstance().setPhotos(fifty);
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), PhtsActivity.class).putExtra("add", true);
+        PhtsActivity activity = Robolectric.buildActivity(PhtsActivity.class, add).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // In add mode tapping t2 shows the same limit toast and adds nothing.
+        tap(grid(activity), 0); // t2: one too many
+        assertEquals(activity.getString(R.string.photo_limit_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(50, selected(activity).size());
+        assertFalse(selected(activity).contains(path(trips, "t2")));
+
+        // Next still returns without the editor and leaves the project's fifty photos as they were.
+        activity.findViewById(R.id.next_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(50, paths().size());
+        assertEquals(path(camera, "c1"), paths().get(49));
+        assertFalse(paths().contains(path(trips, "t2")));
+    }
+
     static String message() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
@@ -241,6 +343,23 @@
 
     static GridView grid(PhtsActivity activity) {
         return (GridView) activity.findViewById(R.id.list);
+    }
+
+    /**
+     * Reads the order number shown on the laid-out cell at the given grid position.
+     */
+    static String order(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.photo_order)).getText().toString();
+    }
+
+    /**
+     * Opens the album list, clicks the entry at the given position and idles until the grid
+     * follows.
+     */
+    static void chooseAlbum(PhtsActivity activity, int position) {
+        AbsListView albums = openAlbums(activity);
+        albums.performItemClick(albums.getChildAt(position), position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
